The expense tests never date an expense outside the current month. The only check of the last-month range expects an empty list and a monthly total of zero, so a range that wrongly hid everything would still pass. Please cover last month's range with expenses that really fall in it. They should be listed and added up, this month's expense should be left out, and the overall total should still count everything. Expenses on the same day should share one day header, and another day should get its own. The existing checks must keep their strength.

The weak spot is the range step at the end of the review test. It opens the dialog from tv_range_total, taps cv_range_lastMonth, and waits until there are no rows and the monthly total is the formatted 0.0. That is a fair check that this month's expenses drop out, but it says nothing about whether last month's expenses come in. A range computed for the wrong month, or one that matches nothing at all, satisfies it just as well.

It is weaker still because the search query "diesel" is set just before, and nothing in those lines clears it. The list is already down to the Fuel expense when the range is tapped, so the Rent expense plays no part in that step. I leave the check where it is, since an empty range is worth pinning, and put the positive case in a test of its own with no search and no category chosen.

To have something in last month, an expense must be dated there. The only place that sets a date is the photo test, which does it inline: it taps rl_date, fetches the DatePickerDialog as the latest dialog, calls updateDate and presses the positive button. A second copy of that would also repeat the zero-based month correction, which is easy to get wrong. So I move the sequence into a helper, pick, that takes the form and a LocalDate, and the photo test calls it with the same first of this month.

Writing dated rows straight into the server's table would be shorter, but it skips the form, and I would have to guess at fields the list needs. Going through the picker keeps the new case end to end, like its neighbours. For the same reason I add a form overload with a trailing date instead of a fifth argument everywhere: calls with three strings keep meaning "whatever date the form starts with", and only the cases that care about the day say so.

There is one timing detail. A dialog button in the platform delivers its click through a handler message, so the chosen date may not have reached the form when performClick returns. In the photo test other steps follow before the save, which probably gives the looper time. In the new case save comes immediately after the date is picked, so pick ends with run(200), the same wait the form helper uses before it returns. The photo test gets that short extra wait too, which does it no harm.

The days need care, because the test runs on any calendar day. Two days in the current month would be awkward early on, when one of them lies in the future. Last month is always past. I take LocalDate.now().minusMonths(1) and set the day to 10, with the next day as the second date. Run on 31 March, minusMonths first lands on the last day of February and withDayOfMonth(10) then gives 10 February, so short months cause no exception.

The year boundary works as well, since pick passes the date's own year. On 15 January 2025 the first new date is 10 December 2024, and updateDate receives 2024, 11, 10. The photo test on that same day still sends 2025, 0, 1, exactly what its inline lines compute now. Both new dates stay away from the ends of the month on purpose: whether the range includes its last day down to the final minute is a separate question, and I do not want this case to depend on it.

The data is one Fuel expense of 250 on the default date, then Rent at 1000 and Salary at 5000 on the 10th, and Stationery at 80 on the 11th. Two expenses share a day deliberately. With one expense per day, a list that put a header over every single row would look correct; with this mix it would show three headers where two are right.

Under the present step, the last-month tap ends with zero rows and a monthly total of 0.0, whether the range works or not. Under the new case the same tap must give three rows, Rent, Salary and Stationery, two headers, and a monthly total of 6080.0. The overall total must read 6330.0, because the present test already holds that the range does not narrow it. A range that returns nothing now runs into the wait and fails there.

I wait on the rows and the monthly total together, as the present range step does, because the screen fills in asynchronously and one could be updated before the other. The row condition is a size of 3 plus containsAll for the three categories, which excludes Fuel without fixing an order. I have no basis for saying whether the newest day comes first, so the test should not claim it. Before the range is tapped, I only wait for Fuel to appear, so that the list has loaded and leaving Fuel out means something.

For the header count I subtract the size of rows from the adapter's item count. The rows helper keeps every item whose isHeader is false, so the difference is exactly the headers. The tap on the range also becomes a small helper, lastMonth, since two tests now need it, and the review test calls it with its waiting condition untouched. The class comment gains a sentence on the three new helpers, because it already describes the others.

Two assumptions still have to be checked by running it: that the form's picker accepts a date in the previous month, which is likely given that the photo test moves it back to the first, and that no other range or category is in force when the list reloads. No existing assertion is dropped or relaxed, and no new import is needed, as LocalDate, List and the dialog classes are already in use.

@@ -5,7 +5,8 @@
  * It fills the add form with form and, in most tests, closes it with save. back then resumes the
  * covered list so that it reloads. rows reads the categories of the list's non-header items, and
  * chip finds a filter chip by its label; both wait with until because the screens fill in
- * asynchronously.
+ * asynchronously. pick sets the add form's date, lastMonth puts the list on last month's range, and
+ * headers counts the day headers among the list's items.
  */
 package com.welvovan.paper;
 
@@ -68,15 +69,8 @@
     public void addsAnExpenseWithCategoryAmountDateCommentAndPhoto() throws Exception {
         ExpenseActivity list = expenses(signUp(newMobile(), "secret12"));
         AddExpenseActivity add = form(list, "Fuel", "250", "Diesel for the van");
-        // Tapping the date row opens a DatePickerDialog, which the next line fetches as the latest
-        // shown dialog.
-        click(add, R.id.rl_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // DatePicker months are zero-based while LocalDate's run 1 to 12, so a first of this month
-        // in March is set as month 2, day 1.
-        picker.updateDate(first.getYear(), first.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(add, first);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The photo row opens a chooser dialog; tapping its camera option starts a capture
         // activity for a result, which is answered below.
@@ -135,12 +129,33 @@
         // for the van".
         search.setQuery("diesel", true);
         until("the Fuel expense", () -> rows(list).equals(List.of("Fuel")));
-        click(list, R.id.tv_range_total);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_range_lastMonth).performClick();
+        lastMonth(list);
         // The last-month range leaves no rows and a monthly total of 0.
         until("last month's empty list", () -> rows(list).isEmpty() && text(list, R.id.tv_monthly_expense).equals(Utility.format_amount_in_cur(0.0)));
         // The overall total is not narrowed by the range and stays at 1250.
         assertEquals(Utility.format_amount_in_cur(1250.0), text(list, R.id.tv_total_expense));
+    }
+
+    /** I1: last month's range lists and adds up the expenses dated in it, one header a day, without this month's. */
+    @Test
+    public void groupsLastMonthsExpensesByDay() {
+        ExpenseActivity list = expenses(signUp(newMobile(), "secret12"));
+        // Both days are past whatever day the test runs on, and away from the ends of the range.
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        save(form(list, "Fuel", "250", "Diesel for the van"));
+        save(form(list, "Rent", "1000", "Shop rent", day));
+        save(form(list, "Salary", "5000", "Delivery boy", day));
+        save(form(list, "Stationery", "80", "Bill books", day.plusDays(1)));
+        back(list);
+        until("this month's expense", () -> rows(list).contains("Fuel"));
+        lastMonth(list);
+        // 1000 + 5000 + 80 = 6080; the size together with containsAll leaves no room for Fuel.
+        until("last month's expenses", () -> rows(list).size() == 3 && rows(list).containsAll(List.of("Rent", "Salary", "Stationery"))
+                && text(list, R.id.tv_monthly_expense).equals(Utility.format_amount_in_cur(6080.0)));
+        // Rent and Salary share a day and so a header; Stationery, a day later, has its own.
+        assertEquals(2, headers(list));
+        // The overall total still counts this month's 250.
+        assertEquals(Utility.format_amount_in_cur(6330.0), text(list, R.id.tv_total_expense));
     }
 
     /** I3: a row opens the expense's detail, whose delete removes it from the server and the list. */
@@ -256,6 +271,26 @@
         return add;
     }
 
+    /** Fills the form as above and dates the expense on the given day instead of the form's default. */
+    private static AddExpenseActivity form(ExpenseActivity list, String category, String amount, String comment, LocalDate date) {
+        AddExpenseActivity add = form(list, category, amount, comment);
+        pick(add, date);
+        return add;
+    }
+
+    /** Sets the form's date through the picker that its date row opens. */
+    private static void pick(AddExpenseActivity add, LocalDate date) {
+        click(add, R.id.rl_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate's run 1 to 12, so a day in March is set
+        // as month 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands its button click on through the main looper, so the form may learn the
+        // date only after performClick has returned.
+        run(200);
+    }
+
     /**
      * Taps save and waits until the form finishes, which happens once the expense is stored.
      */
@@ -281,6 +316,17 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++)
             if (!((ExpenseServer) rows.getItem(i)).isHeader()) out.add(((ExpenseServer) rows.getItem(i)).getCategory());
         return out;
+    }
+
+    /** How many day headers the loaded list shows: every item that rows leaves out. */
+    private static int headers(ExpenseActivity list) {
+        return ((ListView) list.findViewById(R.id.lv_expense)).getAdapter().getCount() - rows(list).size();
+    }
+
+    /** Puts the list on last month's range through the dialog that the range total opens. */
+    private static void lastMonth(ExpenseActivity list) {
+        click(list, R.id.tv_range_total);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_range_lastMonth).performClick();
     }
 
     /**
